Group balances treat a settlement that nobody has confirmed exactly like one that has been confirmed. As soon as someone records a repayment, both the member's overall balance and the balance between two people move as if the money had arrived. Screens need a way to ask for those balances with unconfirmed settlements left out, for a single transaction as well as for a whole list, so that a debt stays open until its repayment is confirmed. Expenses must always count, and anyone who does not ask for this must keep getting today's figures.

GroupTransaction holds two sorts of record. Its kind defaults to "expense", and next to it sit settlementStatus and confirmedAt, which only make sense for a repayment. The balance helpers never look at those fields. netForMember takes what the member paid minus their own share, memberNetMinor sums that over the list, and the two netBetween functions do the pairwise version. Their docs still talk about group expenses, though a settlement in the list is summed in just the same way. So a repayment moves the balance when it is recorded, not when it is confirmed.

A small case shows it. B owes A 600 from an expense, so B's net on that row is -600. B then records a settlement with B as payer, 600 as the total, A as the participant, and no confirmedAt. B's net on that row is 600 minus nothing, so memberNetMinor gives B 0 today. With unconfirmed settlements left out, the second row gives 0 and B's sum is -600, which is the debt A would still recognise. Once confirmedAt is set, both ways of asking give 0.

I want this as an option with the present behaviour as the default. Showing a recorded repayment straight away is a reasonable view, and the settlement section and the data tests already work with these transactions. Changing the figures under them would be a product decision, not something to slip into a helper. A trailing includeUnconfirmed parameter that defaults to true keeps ordinary calls compiling, and since the new check only does anything when the flag is false, they get the same numbers.

The alternative is to let each caller filter the list before summing. That spreads the meaning of "unconfirmed" over every screen, and it does nothing for someone who calls the single-transaction functions directly. I prefer to state the rule once, in a private helper beside the data class, and have the two per-transaction functions consult it. The list versions then only pass the flag along, so a row and a list containing just that row cannot disagree.

The rule itself needs care. I treat a row as an unconfirmed settlement when its kind is not "expense" and its confirmedAt is null. The kind test matters because confirmedAt defaults to null, so an ordinary expense has no confirmation time either; checking the timestamp alone would wipe out every expense. I avoid settlementStatus because it is a nullable free string and nothing beside it says which values are valid. A declined settlement probably has no confirmation time, in which case it is left out too, and that is the right answer for a repayment that never went through.

netBetween has a second notion of confirmation, the settledMap, which holds amounts already confirmed against a transaction id. The two do not compete: the map shrinks the net of a row that counts, while the new flag decides whether a row counts at all. I therefore return 0 before any net is built up, next to the existing null check on meId. For a settlement of 600 that I paid to the other person, the present lines add 600 to net; with the flag off and no confirmedAt, the answer is 0 whatever the map says.

One dependency has to be checked: the code that builds these objects from remote rows and from the local store must carry confirmedAt through. If a settlement arrives with a confirmed status but a null timestamp, the stricter view leaves it out. The default view is not affected by that.

Tests should pin the default first: an unconfirmed settlement still counts when the flag is omitted. With the flag off, they should cover an unconfirmed settlement giving 0, the same row with confirmedAt set giving its full net, and an expense with a null confirmedAt still counting. Each of these is worth asserting for both the member net and the pairwise net, on a mixed list. The settlement builder in the data tests takes a status but no confirmation time, so the confirmed case probably needs a copy with confirmedAt filled in.

@@ -21,6 +21,14 @@
 )
 
 /**
+ * Pure helper: true iff this transaction is a settlement (not an expense) that
+ * has no confirmation time. Expenses never need confirming, so they are never
+ * unconfirmed here even though their [GroupTransaction.confirmedAt] is null.
+ */
+private fun GroupTransaction.isUnconfirmedSettlement(): Boolean =
+    kind != "expense" && confirmedAt == null
+
+/**
  * Pure helper: returns true iff [memberId] is this transaction's payer or one
  * of its participants. False when [memberId] is null.
  */
@@ -31,11 +39,18 @@
 }
 
 /**
- * Pure helper: the signed net a given member has on a single group expense,
+ * Pure helper: the signed net a given member has on a single transaction,
  * from that member's point of view — what they paid minus their own share.
+ *
+ * With [includeUnconfirmed] false, a settlement that has not been confirmed
+ * nets zero; expenses always count.
  */
-fun GroupTransaction.netForMember(memberId: String?): Long {
+fun GroupTransaction.netForMember(
+    memberId: String?,
+    includeUnconfirmed: Boolean = true,
+): Long {
     if (memberId == null) return 0L
+    if (!includeUnconfirmed && isUnconfirmedSettlement()) return 0L
     val paidMinor = if (payerMemberId == memberId) totalAmountMinor else 0L
     // A payer who is not a participant nets the whole total; a participant who did not pay nets
     // minus their share.
@@ -44,12 +59,14 @@
 }
 
 /**
- * Pure helper: sums [netForMember] across every group expense. Positive =
+ * Pure helper: sums [netForMember] across every transaction. Positive =
  * this member is owed overall; negative = owes. Zero when [memberId] is null
- * (not linked).
+ * (not linked). [includeUnconfirmed]: see [netForMember]'s docs.
  */
-fun List<GroupTransaction>.memberNetMinor(memberId: String?): Long =
-    sumOf { it.netForMember(memberId) }
+fun List<GroupTransaction>.memberNetMinor(
+    memberId: String?,
+    includeUnconfirmed: Boolean = true,
+): Long = sumOf { it.netForMember(memberId, includeUnconfirmed) }
 
 /**
  * Pure helper: the raw two-party net for a single transaction, from "me"'s
@@ -59,14 +76,19 @@
  * [settledMap] (keyed by `Pair(transactionId, otherProfileId)`) holds amounts
  * already confirmed between me and this specific person; they reduce the
  * magnitude of the net, never below zero. Defaults are no-ops (empty map).
+ *
+ * With [includeUnconfirmed] false, a settlement that has not been confirmed
+ * nets zero, whatever [settledMap] holds; expenses always count.
  */
 fun GroupTransaction.netBetween(
     meId: String?,
     otherId: String,
     otherProfileId: String? = null,
     settledMap: Map<Pair<String, String>, Long> = emptyMap(),
+    includeUnconfirmed: Boolean = true,
 ): Long {
     if (meId == null) return 0L
+    if (!includeUnconfirmed && isUnconfirmedSettlement()) return 0L
     var net = 0L
     if (payerMemberId == meId) {
         net += participants.firstOrNull { it.memberId == otherId }?.shareMinor?.toLong() ?: 0L
@@ -102,14 +124,16 @@
 }
 
 /**
- * [settledMap]: see [netBetween]'s docs — passes through unchanged.
+ * [settledMap] and [includeUnconfirmed]: see [netBetween]'s docs — both pass
+ * through unchanged.
  */
 fun List<GroupTransaction>.netBetween(
     meId: String?,
     otherId: String,
     otherProfileId: String? = null,
     settledMap: Map<Pair<String, String>, Long> = emptyMap(),
-): Long = sumOf { it.netBetween(meId, otherId, otherProfileId, settledMap) }
+    includeUnconfirmed: Boolean = true,
+): Long = sumOf { it.netBetween(meId, otherId, otherProfileId, settledMap, includeUnconfirmed) }
 
 /** Integer-division equal split; first `total % n` participants get the extra minor. */
 fun equalShares(
